Live channel cards always show child item 0 as the current program and child item 1 as the next one, whatever the time. Once the first listed program has ended, the card keeps showing it as "now" with its old start time, and "next" names something that may already be on air. A card also fails to bind at all when a PLAYSTART is not a numeric string. The card should show the program that is actually on air when it is bound, and the one after it. A bad PLAYSTART should only blank the start time, not break the card.

Today bind fills the program texts by position alone. It takes child item 0 as the current program, parses its PLAYSTART with Long.parseLong, multiplies by 1000 and formats the Date for startView. It puts that item's TITLE in programView and child item 1's TITLE in nextView. Nothing in these lines looks at the clock. So the card is only right when the first child item happens to be the program on air. For a channel whose child list covers several hours, that is true for just the first slot. After that, "now" and "next" both lag behind.

The crash has the same root. Long.parseLong throws NumberFormatException for anything that is not a plain integer string, including null. That call sits directly in bind, so one malformed PLAYSTART on child item 0 stops the card from being filled. Any program selection that compares start times has to parse every child item's PLAYSTART, not just the first. So I have to settle what an unreadable one means anyway. I treat it as "no usable start" and do not throw.

The selection I want has two parts. The current program is the child item with the latest readable PLAYSTART at or before now, measured in seconds to match the stored unit: System.currentTimeMillis() divided by 1000. The next program is the child item with the smallest readable start strictly greater than the current one's. I do not assume the child list is sorted. I search by value instead of taking the index after the current one, so an out-of-order list still gives the right pair. When the list is in order, both rules give the same answer as "current, then current plus one".

I considered keeping positional logic and just walking forward from index 0 while the following item has already started. That is shorter. But it quietly depends on ordering, and it still needs the same parse handling. I also considered picking, when nothing has started yet, the earliest upcoming program rather than child item 0. I keep child item 0 as the fallback instead. That matches the old behaviour in exactly the case where the clock gives no answer, and the texts a channel shows before its schedule begins do not change.

For parsing I add a small helper that returns the parsed seconds, or a sentinel when NumberFormatException is thrown. The sentinel is a constant set to Long.MIN_VALUE rather than -1. A negative integer string still parses to the same Date it does today, so only truly unreadable values change meaning. Catching NumberFormatException also covers a null PLAYSTART, because parseLong throws that same exception for null. I add no logging there. The listener already logs Glide failures, and a schedule with many bad entries would otherwise flood the log on every bind.

Two helpers do the index work. One finds the current index: it returns -1 only when there are no child items, so the existing "empty list gives empty texts" rule stays. Otherwise it returns the best match or 0. The other finds the next index from the current one and returns -1 when nothing starts later. If the current item's own PLAYSTART is unreadable, there is nothing to compare against. In that case it falls back to the following index if one exists, which is what nextView showed before. bind then reads TITLE and PLAYSTART through those indices. The start text is empty whenever the current start is the sentinel.

Here is an example. A channel has three child items with PLAYSTART "1000", "2000" and "3000", bound when now is 2500 seconds. Today startView shows the formatted Date(1000000), programView shows the first title and nextView the second. With the new selection, the current index is 1 because 2000 is the latest start not after 2500. The start text formats Date(2000000), programView shows the second title and nextView the third. If now is 500, nothing has started, so index 0 is used, and the next program is the one starting at 2000. That is the same output as today.

Here is a second example. A channel has a single child item whose PLAYSTART is "abc". Today bind throws from parseLong before any text is set. Under the new lines, the current index falls back to 0 and its start is the sentinel, so startView gets "". programView still gets that item's TITLE. The next index would be 1, but 1 is not below the count of 1, so nextView gets "". The name text is set as usual, and the click listener is attached after these lines as before.

The texts reflect the clock at the moment bind runs. A card that stays on screen across a program boundary will keep its old pair until it is bound again. The file's header already says bind must run for each item shown. I extend that comment to say the selection is made against the clock at bind time, so nobody expects live updating from this class. The comments above startTime and nextView describe the old positional rule. I rewrite both: the first now explains the seconds unit, the time-based pick and the empty-text cases, and the second explains the "earliest after current" rule.

Nothing about the public surface changes. LiveAdapter builds the holder with the view and calls bind with a context and the item. Both signatures stay as they are. LiveFragment only calls setHighlighted, which I leave alone. The Glide request, the loading overlay and the click handling through LiveActivity.instance are outside this work and keep their order. The new members are private, including the static constant, so no other class can come to depend on them.

Edge cases I check against the new lines are these. Two child items with the same start: the first one wins for current, because the comparison is strictly greater. An item whose start equals now counts as started, since the test is start greater than now to skip. Every PLAYSTART unreadable: current is 0, its start is the sentinel, and next is index 1 if present. That is the same titles as before, with an empty start text instead of a crash.

A test should pin these behaviours with fixed child lists, driving the selection with a chosen now value rather than the real clock. It should check in-order and shuffled schedules at a time between two starts. It should check a time before the first start, where the result must equal the old index 0 and index 1 pair. It should check a time after the last start, where next must be empty. It should check the single unreadable PLAYSTART case: empty start text, the title still shown, and no exception.

@@ -1,6 +1,7 @@
 /*
  * Fills one live-channel card: the channel logo is loaded with Glide behind a loading overlay, and
- * the name and the current and next program titles come from the item and its child items. A click
+ * the name and the current and next program titles come from the item and its child items, which
+ * are picked by comparing their start times with the clock at bind time. A click
  * hands the stream address to the running LiveActivity. bind must run for each item shown, because
  * it replaces the texts and the click listener every time. Focus code calls setHighlighted
  * separately to recolor the card.
@@ -31,6 +32,9 @@
 
     String tag = "LiveHolder";
 
+    // Marks a PLAYSTART that is not a numeric string of seconds.
+    private static final long INVALID_START = Long.MIN_VALUE;
+
     private ImageView posterView;
     private RelativeLayout loadingView;
     private BaseCardView channelCard;
@@ -91,17 +95,23 @@
                 })
                 .into(posterView);
 
-        // Child item 0 is taken as the current program, and its PLAYSTART must be a numeric string
-        // of seconds, multiplied by 1000 for Date: "60" gives 60000 ms. With no child items the
-        // start text is empty.
-        String startTime = item.getChildItems().isEmpty() ? "" : DateUtils.format(new Date(Long.parseLong(item.getChildItems().get(0).getPLAYSTART()) * 1000));
+        // PLAYSTART is a numeric string of seconds, multiplied by 1000 for Date: "60" gives
+        // 60000 ms. The current program is the child item that started most recently at or before
+        // now; when none has started yet, child item 0 is taken. With no child items the start
+        // text is empty, and it is also empty when the current PLAYSTART cannot be read.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int currentIndex = findCurrentIndex(item, nowSeconds);
+        int nextIndex = findNextIndex(item, currentIndex);
+
+        long currentStart = currentIndex < 0 ? INVALID_START : parseStart(item.getChildItems().get(currentIndex).getPLAYSTART());
+        String startTime = currentStart == INVALID_START ? "" : DateUtils.format(new Date(currentStart * 1000));
 
         startView.setText(startTime);
         nameView.setText(item.getTitle());
-        programView.setText(item.getChildItems().isEmpty() ? "" : item.getChildItems().get(0).getTITLE());
-        // The next program is child item 1, so a channel with only one child item shows an empty
-        // next title.
-        nextView.setText(item.getChildItems().size() > 1 ? item.getChildItems().get(1).getTITLE() : "");
+        programView.setText(currentIndex < 0 ? "" : item.getChildItems().get(currentIndex).getTITLE());
+        // The next program is the child item with the earliest start after the current one, so a
+        // channel with nothing scheduled after the current program shows an empty next title.
+        nextView.setText(nextIndex < 0 ? "" : item.getChildItems().get(nextIndex).getTITLE());
 
         channelCard.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +129,75 @@
         });
     }
 
+    /**
+     * Returns the index of the child item with the latest readable PLAYSTART at or before
+     * nowSeconds. When no child item qualifies, child item 0 is returned so the card still shows
+     * a program; -1 is returned only when the item has no child items at all.
+     */
+    private int findCurrentIndex(LiveItem item, long nowSeconds) {
+
+        int count = item.getChildItems().size();
+        if (count == 0)
+            return -1;
+
+        int bestIndex = -1;
+        long bestStart = INVALID_START;
+
+        for (int i = 0; i < count; i++) {
+            long start = parseStart(item.getChildItems().get(i).getPLAYSTART());
+            if (start == INVALID_START || start > nowSeconds)
+                continue;
+            if (bestIndex < 0 || start > bestStart) {
+                bestIndex = i;
+                bestStart = start;
+            }
+        }
+
+        return bestIndex < 0 ? 0 : bestIndex;
+    }
+
+    /**
+     * Returns the index of the child item that starts soonest after the one at currentIndex, or -1
+     * when there is none. If the current PLAYSTART cannot be read, the following child item is
+     * taken instead.
+     */
+    private int findNextIndex(LiveItem item, int currentIndex) {
+
+        if (currentIndex < 0)
+            return -1;
+
+        int count = item.getChildItems().size();
+        long currentStart = parseStart(item.getChildItems().get(currentIndex).getPLAYSTART());
+
+        if (currentStart == INVALID_START)
+            return currentIndex + 1 < count ? currentIndex + 1 : -1;
+
+        int bestIndex = -1;
+        long bestStart = INVALID_START;
+
+        for (int i = 0; i < count; i++) {
+            long start = parseStart(item.getChildItems().get(i).getPLAYSTART());
+            if (start == INVALID_START || start <= currentStart)
+                continue;
+            if (bestIndex < 0 || start < bestStart) {
+                bestIndex = i;
+                bestStart = start;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    // Reads a PLAYSTART in seconds, or gives INVALID_START when it is not a numeric string.
+    private long parseStart(String value) {
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_START;
+        }
+    }
+
     public void setHighlighted(boolean selected) {
 
         if(selected)
